When a web banner's link cannot be opened, tapping it does nothing the user can see: the error goes to the log and the address is lost. There is also no way to take a banner's link elsewhere, for web or group entries alike.

A failed web tap should tell the user and leave the link on the clipboard. Holding a web or group banner should copy its link and confirm it, instead of counting as a tap on release. Playlist banners, entries without a link, and ordinary taps that work today must behave as before.

The tap handler for a web entry parses the link, builds a VIEW intent and calls startActivity inside a try. If that throws, the catch calls e.printStackTrace() and the handler finishes. For a developer with a log open this is fine, but for the person holding the phone the banner simply looks dead. The comment above the block says as much: the tap does nothing more.

The failure does not need an exotic cause. The link comes from configuration, so somebody can type an address without a scheme, and a device can lack any app that accepts the intent. In both cases the entry still carries text the user could paste somewhere else, yet the page offers no route to it. Group entries have a similar gap: their link goes straight to a helper, and the banner itself gives no way to keep it.

I want one idea to cover both: the link can be put on the clipboard. A long press does it on request, and a web tap that throws does it as a fallback. Sharing one copy routine means the two paths cannot drift apart in what they copy, and the user meets the same result either way.

Another option would be to repair addresses before opening them, for instance by adding a scheme when none is present. That helps one cause only, and it guesses what the configuration meant. It does nothing for a device without a suitable app. Checking beforehand whether an activity resolves the intent is no better, because package visibility rules on recent Android versions can make that answer wrong. Letting startActivity throw and then reacting keeps the present opening path untouched and covers every failure that reaches the catch.

Which entries may be copied matters. For a playlist, the link field is the playlist id handed to the detail screen, as the comment beside the navigate call states. Copying a bare id and announcing it as a link would mislead, so only the web and group types qualify. Those two keywords are then needed in the tap handler and in the copy rule, so I give them names, TYPE_WEB and TYPE_GROUP, with the same text as today. The playlist keyword has one use and stays where it is.

The type checks are substring tests and independent of each other, and I keep them that way. The copy rule uses the same contains calls, so an entry that acts as a web banner on tap is also a web banner on long press. A type that mixes the playlist and web keywords is therefore copyable, which is consistent with its link also being opened as an address.

The long-press return value is the subtle part. Today there is no long-click listener here, so holding a page and letting go still ends as a click. If the new listener returned true for everything, a slow press on a playlist banner would stop opening the playlist. So it returns false whenever there is nothing to copy, and the release still reaches the click listener. For a copyable page it returns true, so the link is not copied and opened by the same gesture. That is a deliberate difference for web and group pages.

Pages are recycled, so the long-click listener has to be set on every bind, just as the click listener is. Setting it only for copyable entries would leave an old listener, holding the previous entry, on a page that later shows a playlist. Installing it always and deciding inside avoids that. The comment about replacing the listener on each bind has to speak of both.

A missing link needs care because String.valueOf turns null into the text "null". Putting that word on the clipboard would be worse than doing nothing. hasLink trims the text and rejects both the empty string and "null". With a web type and a null link, a long press returns false. A tap still parses "null" as it does today, most likely fails to find a handler, and then says only that the link cannot be opened, leaving the clipboard alone.

Take a web entry whose link is "www.example.com/a". Uri.parse accepts it but the result has no scheme, so startActivity most likely throws because no activity matches. Under the present lines the stack trace is printed and the screen stays the same. Under the new lines the trace is still printed, "www.example.com/a" goes to the clipboard, and a toast says the link could not be opened and has been copied. With "https://www.example.com/a" and a browser installed, a tap opens the page and touches no clipboard, while a long press copies the address and shows "链接已复制".

The fallback runs inside a catch block, so an exception from it would escape the click listener and turn a silent failure into a crash. Clipboard access can itself fail, for example if the service is unavailable or the device refuses the write. copyLink therefore catches exceptions, prints them as the web branch does, and returns false. The long press then reports "复制链接失败", and the failed tap falls back to the plain message that the link cannot be opened.

The messages are Chinese literals, like the type keywords. String resources would be tidier if the app is ever translated, but this class can carry the few short texts itself. Newer Android versions show their own clipboard confirmation, so a toast after a long press may double it; I accept that, since older versions show nothing. The home header builds this adapter with no arguments and hands it to the banner, and that still works because the constructor and the public methods keep their form.

Tests should pin the decisions more than the wording. With a web type and a real address, a long press is consumed and the clipboard holds the trimmed link. With a playlist type, or with a null, empty or blank link, it is not consumed and the clipboard is unchanged. A web tap whose context throws from startActivity should leave the link on the clipboard, and one that succeeds should not. Rebinding one holder from a web entry to a playlist entry should show that the long press follows the new entry. How the press interacts with the banner's own swiping still has to be checked on a device.

@@ -4,10 +4,14 @@
  * on the entry's type text: playlist types open playlistDetailFragment through Navigation, web
  * types open the link with an ACTION_VIEW intent, and group types pass the link to
  * Utils.openQqScan. getLayoutId and createViewHolder must agree on the layout, because the holder
- * binds the inflated view with ItemBannerBinding.
+ * binds the inflated view with ItemBannerBinding. A long press on a web or group page copies its
+ * link to the clipboard, and a web tap that fails to open the link copies it as a fallback.
  */
 package com.telrelin.music.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavController;
@@ -39,6 +44,13 @@
  * desc   : Banner 数据适配器
  */
 public class MusicBannerAdapter extends BaseBannerAdapter<AppConfigBean.MusicBanner> {
+    /**
+     * Keywords of the types whose link is an address the user can take elsewhere. A playlist's link
+     * is only an id, so playlist pages offer nothing to copy.
+     */
+    private static final String TYPE_WEB = "网址";
+    private static final String TYPE_GROUP = "群聊";
+
     public static String stringDecrypt(String str, int key) {
         return str;
     }
@@ -63,8 +75,18 @@
                     holder1.binding.imageview1.setImageBitmap(resource);
                 }
             });
-            // The listener is replaced on every bind, so a recycled page acts on the entry it now
-            // shows.
+            // Both listeners are replaced on every bind, so a recycled page acts on the entry it
+            // now shows.
+            holder1.binding.getRoot().setOnLongClickListener(v -> {
+                // Returning false leaves the press unconsumed, so a page with nothing to copy still
+                // gets its click when the finger lifts.
+                if (!canCopyLink(data)) {
+                    return false;
+                }
+                boolean copied = copyLink(v.getContext(), data);
+                showMessage(v.getContext(), copied ? "链接已复制" : "复制链接失败");
+                return true;
+            });
             holder1.binding.getRoot().setOnClickListener(v -> {
                 // The three checks are independent substring tests, so a type containing more than
                 // one keyword runs each matching action in turn. A null type becomes the text
@@ -85,9 +107,9 @@
                     // The playlist id passed to the detail screen is the entry's link field.
                     navController.navigate(R.id.playlistDetailFragment, bundle,animBuilder);
                 }
-                if(String.valueOf(data.getType()).contains("网址")) {
+                if(String.valueOf(data.getType()).contains(TYPE_WEB)) {
                     // A malformed link, or no app able to handle the intent, throws; the catch
-                    // prints the error and the tap does nothing more.
+                    // prints the error, tells the user and leaves the link on the clipboard.
                     try {
                         Uri uri = Uri.parse(String.valueOf(data.getLink()));
                         Intent intent = new Intent();
@@ -96,9 +118,10 @@
                         v.getContext().startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportUnopenedLink(v.getContext(), data);
                     }
                 }
-                if(String.valueOf(data.getType()).contains("群聊")) {
+                if(String.valueOf(data.getType()).contains(TYPE_GROUP)) {
                     Utils.openQqScan(v.getContext(), String.valueOf(data.getLink()));
                 }
             });
@@ -117,6 +140,45 @@
         return new MusicBannerAdapter.ViewBindingViewHolder(ItemBannerBinding.bind(itemView));
     }
 
+    private static boolean canCopyLink(AppConfigBean.MusicBanner data) {
+        String type = String.valueOf(data.getType());
+        return (type.contains(TYPE_WEB) || type.contains(TYPE_GROUP)) && hasLink(data);
+    }
+
+    private static boolean hasLink(AppConfigBean.MusicBanner data) {
+        // String.valueOf turns a missing link into the text "null", which is not worth copying.
+        String link = String.valueOf(data.getLink()).trim();
+        return !link.isEmpty() && !"null".equals(link);
+    }
+
+    /**
+     * Puts the entry's link on the clipboard, labelled with its title. Returns false if the
+     * clipboard could not be written; it never throws, because it also runs after a failed tap.
+     */
+    private static boolean copyLink(Context context, AppConfigBean.MusicBanner data) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            String link = String.valueOf(data.getLink()).trim();
+            clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(data.getTitle()), link));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void reportUnopenedLink(Context context, AppConfigBean.MusicBanner data) {
+        if (hasLink(data) && copyLink(context, data)) {
+            showMessage(context, "无法打开链接，已复制到剪贴板");
+        } else {
+            showMessage(context, "无法打开链接");
+        }
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static class ViewBindingViewHolder extends BaseViewHolder<AppConfigBean.MusicBanner> {
         /**
          * Public so that bindData can reach the row's views directly through the binding.
